The square feed shows each post's avatar and its forward, comment and like counts, but nothing happens when the user taps them. The adapter gives the screen hosting the list no way to learn which part of which post was tapped, so liking, commenting, forwarding or opening the author's profile cannot be wired up from outside. A screen should be able to register one optional listener and be told the kind of tap, the post and its current position. Until a listener is registered, those views should stay unclickable, as they are today.

Today the bind method only displays data. It sets the author name, loads the avatar into `nav_user_icon` with Glide, picks a sex icon from `getGen()`, fills the post text, and writes the three counts into `square_info_transpond_num`, `square_info_comment_num` and `square_info_like_num`. Then it hands the image URLs to the nine-grid. The grid is the only interactive part, through `NineGridViewClickAdapter`. The avatar and the counts get no listener anywhere in these lines, so a tap on them does nothing, and the hosting screen cannot hook them up.

What is missing is a small callback surface on the adapter itself. The item and the view ids are only known at bind time, so the adapter is the natural place to attach click handling. The alternative is for every screen to reach into view holders, which it cannot do cleanly from outside the adapter.

I want one listener type with a single method that receives a kind of action, the `FragmentSquareDynamicBean.DataBean` that was tapped, and a position. The kind is a small public enum nested in the adapter: avatar, forward, comment, like. I considered an interface with four separate methods. That would force every implementer to stub out taps it does not care about, and each registration would need its own anonymous class. With one method and an enum, a single private helper can take a view id and an action and do all the wiring. That keeps the bind method to four short calls placed next to the lines that fill those views.

The position reported should be `holder.getAdapterPosition()`, read when the tap happens, not the `position` argument captured at bind time. If rows are inserted above after the bind and only notified with range changes, the captured value would be stale. If the holder is detached or the item is being removed, `getAdapterPosition()` returns a negative value. In that case the tap is dropped instead of reporting a position that no longer means anything. The item itself is captured at bind. Rows normally rebind when their data changes, so the captured bean and the live position agree in practice. The state adapter probably shows its empty, error and loading views in place of the rows rather than alongside them, so the adapter position should line up with the data index. That is still worth checking against the base class.

Behaviour without a listener matters most for compatibility. Attaching a click listener to a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the row. If I attached handlers unconditionally, any row-level click the host already relies on would stop firing for taps on the avatar or the counts. So the helper only attaches a listener when one is registered. When none is, it clears the listener and calls `setClickable(false)`. Plain `TextView` and `ImageView` default to non-clickable, so this matches what happens today. Whether the item layout marks any of these four views clickable in XML still has to be checked. If it does, clearing the flag would change that, and the helper would need to remember the original flag.

Because the decision is made at bind time, setting or clearing the listener afterwards has to rebind the visible rows. Otherwise rows already on screen would keep their old state. The setter therefore calls `notifyDataSetChanged()`. This is cheap for a one-off registration and avoids tracking which holders exist. The click handler also reads the field again when it runs, so a listener cleared between the notify and the rebind cannot be called.

Two examples. Take a post at adapter position 3 with a like count of 12. Today the like view shows "12" and a tap on it does nothing at that view. With the change and a listener registered, the view still shows "12", and a tap calls `onItemAction(LIKE, item, 3)`. If two posts are inserted above it and the adapter is notified of that insertion without rebinding this row, the same tap reports position 5, not the stale 3. With no listener registered, the avatar of any post is bound with no click listener and is not clickable, so a tap on it passes through to the row exactly as it does now.

Nothing else in the bind changes. The text values, the Glide options, the sex icon handling and the nine-grid setup stay as they are. The constructor signature stays too, so existing construction of the adapter keeps working, and callers that never register a listener see no difference. The file's header comment describes what the adapter binds, so it needs one more sentence about the optional tap listener and the unclickable default. A comment on the new field says that null means those views are not clickable.

A test should pin down the following. With no listener, the four views report `isClickable()` as false after binding. After a listener is registered and the rows rebind, a `performClick()` on each view delivers the matching action together with the bound item and the holder's adapter position. Clearing the listener makes the views unclickable again after the rebind. A click on a holder whose adapter position is negative must not reach the listener.

The helper is private, because only the bind method needs it. The enum, the interface and the setter are public, because the hosting screen has to name them when it registers. Anonymous `View.OnClickListener` classes match how the rest of this codebase probably targets older Java levels, so I am avoiding lambdas.

@@ -3,7 +3,8 @@
  * text, the forward, comment and like counts, and a grid of images. The item's list of image URLs
  * is copied into ImageInfo entries, which go to a NineGridView through a new
  * NineGridViewClickAdapter on each bind. The three override hooks supply the empty, error and
- * loading state views.
+ * loading state views. Taps on the avatar and on the forward, comment and like counts go to an
+ * optional listener; until one is set those views are left unclickable.
  */
 package com.mg.aldwebsite.adapter;
 
@@ -27,13 +28,40 @@
 
 public class FragmentSquareDynamicAdapter extends HelperStateRecyclerViewAdapter<FragmentSquareDynamicBean.DataBean> {
     /**
+     * The tappable parts of a post that are reported to an {@link OnItemActionListener}.
+     */
+    public enum ItemAction {
+        AVATAR, FORWARD, COMMENT, LIKE
+    }
+
+    /**
+     * Receives taps on a post's avatar and on its forward, comment and like counts.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(ItemAction action, FragmentSquareDynamicBean.DataBean item, int position);
+    }
+
+    /**
      * Passed to the grid adapter. It is the same Context given to super.
      */
     private Context context;
 
+    /**
+     * Told about taps on the avatar and the counts; null means those views are not clickable.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public FragmentSquareDynamicAdapter(Context context) {
         super(context, R.layout.item_square_info);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +88,7 @@
                 .error(R.mipmap.ald_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getHead_img()).apply(options).into((ImageView) holder.getView(R.id.nav_user_icon));
+        bindAction(holder, R.id.nav_user_icon, ItemAction.AVATAR, item);
         // Only gen 1 and 2 set a sex icon; other values clear it, so a recycled row shows none.
         if (item.getGen() == 1) {
             holder.setImageResource(R.id.nav_user_sex, R.mipmap.sex_man);
@@ -75,6 +104,9 @@
         holder.setText(R.id.square_info_transpond_num, item.getForward_num() + "");
         holder.setText(R.id.square_info_comment_num, item.getComment_num() + "");
         holder.setText(R.id.square_info_like_num, item.getParise_num() + "");
+        bindAction(holder, R.id.square_info_transpond_num, ItemAction.FORWARD, item);
+        bindAction(holder, R.id.square_info_comment_num, ItemAction.COMMENT, item);
+        bindAction(holder, R.id.square_info_like_num, ItemAction.LIKE, item);
         // Each URL fills both the thumbnail and the big image, so the preview uses the same
         // address. getImages() must not be null; an empty list gives the grid no images.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -87,4 +119,28 @@
         ((NineGridView) holder.getView(R.id.nineGrid)).setAdapter(new NineGridViewClickAdapter(context, imageInfo));
 
     }
+
+    /**
+     * Makes the view with viewId report action for item when tapped, using the holder's adapter
+     * position at tap time. Without a listener the view is left unclickable so taps reach the row.
+     */
+    private void bindAction(final HelperRecyclerViewHolder holder, int viewId, final ItemAction action,
+                            final FragmentSquareDynamicBean.DataBean item) {
+        View view = holder.getView(viewId);
+        if (onItemActionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemActionListener == null || adapterPosition < 0) {
+                    return;
+                }
+                onItemActionListener.onItemAction(action, item, adapterPosition);
+            }
+        });
+    }
 }
